Each call to getZipLog writes another archive named after the current time under the bean's base path, and the earlier ones stay there. On a device that exports its logs regularly, these archives pile up and use storage until someone clears them by hand.

Let callers pass getZipLog a second argument, the number of archives to keep, counting the one just made. Older archives beyond that number should go, but only once the new one has been built successfully. A count below one means no clean-up. Calls with only the bean, the archive names and unrelated files must stay as they are.

The archive name is assembled from the base path, "/Log_", System.currentTimeMillis() and ".zip". Since the middle part is the clock, practically every call yields a name that did not exist before, so a new archive sits next to the old ones instead of replacing them. Nothing around that name looks at earlier archives. The need follows directly: the class creates these files and knows their naming pattern, so it is the right place to offer a limit on how many stay.

I want the limit to be opt-in. Some callers may upload or list older archives later, and deleting them by default would be a surprise. So getZipLog(bean) keeps its signature and behaviour, and a second form takes the bean plus a keepCount. It calls the existing method first and cleans up only when the result is non-null, because the existing documentation says null means compression failed. A failed export therefore never costs the user an older, good archive. A keepCount of zero or less skips the clean-up, which gives callers a harmless "off" value.

An alternative is to use one fixed archive name and overwrite it each time. That would change the names callers receive today, and a failed export could destroy the only previous archive. Another is to clean up inside the method that builds the archive, but then a problem while removing old files could turn a finished archive into a null result, as getZipLog treats any exception as a failure. Running the clean-up afterwards, outside that method, keeps the two concerns apart.

The clean-up has to recognise its own files strictly, because the base path probably also holds the log folders and perhaps files from other parts of the program. I accept only regular files whose name starts with the prefix, ends with the suffix and has a plain decimal number between them, without a leading zero and with at most eighteen digits. That bound always fits a long, so the conversion cannot throw. A file such as Log_backup.zip or a folder called Log_5.zip is left alone. Prefix and suffix become constants shared by the code that writes the name and the code that reads it back, so the two cannot drift apart; their values are the same strings as now.

For order I use the number in the name rather than the file's modification time, since copying or restoring files can change the latter. The numbers are compared as longs, not as text, because a device whose clock has been reset can produce a shorter number that would sort wrongly as a string. The same clock problem means the new archive may carry the smallest number of all. I therefore leave it out of the candidates and keep keepCount - 1 of the others, so the file being returned is never the one deleted.

Take a folder with Log_1000.zip, Log_2000.zip and Log_3000.zip, and an export at time 4000. Today all three remain and Log_4000.zip makes four. With a keepCount of 3, the candidates are 1000, 2000 and 3000, the loop runs to 3 - 2 = 1, and only Log_1000.zip is deleted. If the clock has jumped back and the export is Log_500.zip with a keepCount of 2, the loop runs to 3 - 1 = 2, removing 1000 and 2000 and leaving 3000 together with the new 500.

Two smaller cases matter. listFiles may return null, and then the method simply returns. A delete that fails is ignored, since the caller still has a valid archive and the next call tries again. A very large keepCount makes the loop bound negative, so nothing is removed. An archive left incomplete by an earlier failed run probably still matches the pattern and takes up a slot until it ages out, which I accept.

A test should pin both examples above, a keepCount of 0 leaving everything in place, the survival of Log_backup.zip, and a failed export deleting nothing. It should also check that the one-argument call still leaves every older archive alone.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +30,10 @@
  */
 
 public class LogFileUtil {
+    // Archive names are ZIP_PREFIX + millis + ZIP_SUFFIX; deleteOldZips relies on this pattern.
+    private static final String ZIP_PREFIX = "Log_";
+    private static final String ZIP_SUFFIX = ".zip";
+
     /**
      * 复制文件
      *
@@ -206,9 +211,9 @@
         //压缩改文件目录
         StringBuffer zip_outpath = new StringBuffer();
         zip_outpath.append(bean.getPath());
-        zip_outpath.append("/Log_");
+        zip_outpath.append("/" + ZIP_PREFIX);
         zip_outpath.append(System.currentTimeMillis());
-        zip_outpath.append(".zip");
+        zip_outpath.append(ZIP_SUFFIX);
 
         // The staging folder is zipped with its own name as the root entry.
         zipFolder(bean.getPath() + bean.getZip_log_path(), zip_outpath.toString());
@@ -233,6 +238,51 @@
             e.printStackTrace();
         } finally {
             return l;
+        }
+    }
+
+    /**
+     * 压缩指定文件夹 成功后只保留最新的若干个压缩包
+     *
+     * @param keepCount 保留的压缩包个数(包含本次生成的) 小于1则不清理
+     * @return 返回压缩后的文件 如果为null 则压缩失败 此时不清理旧压缩包
+     */
+    public static File getZipLog(LogFileBean bean, int keepCount) {
+        File zip_file = getZipLog(bean);
+        if (zip_file != null && keepCount > 0) {
+            deleteOldZips(zip_file, keepCount);
+        }
+        return zip_file;
+    }
+
+    /**
+     * 删除多余的旧压缩包
+     */
+    private static void deleteOldZips(File newZip, int keepCount) {
+        File parent = newZip.getParentFile();
+        File files[] = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The new archive is left out of the list, so it survives even if the clock was set back.
+        List<Long> times = new ArrayList<>();
+        for (File fi : files) {
+            String name = fi.getName();
+            if (!fi.isFile() || name.equals(newZip.getName())
+                    || !name.startsWith(ZIP_PREFIX) || !name.endsWith(ZIP_SUFFIX)) {
+                continue;
+            }
+            String time = name.substring(ZIP_PREFIX.length(), name.length() - ZIP_SUFFIX.length());
+            // At most 18 digits, which always fits a long.
+            if (time.matches("[1-9][0-9]{0,17}")) {
+                times.add(Long.valueOf(time));
+            }
+        }
+
+        Collections.sort(times);
+        for (int i = 0; i < times.size() - (keepCount - 1); i++) {
+            new File(parent, ZIP_PREFIX + times.get(i) + ZIP_SUFFIX).delete();
         }
     }
 
